Picking a sort option resets each row's top, right and bottom padding to zero. This also happens at start, so rows never show the vertical padding the layout gives them. Rows get shorter and their touch areas shrink. Only the left indent should change when the check moves.

`updateChecked` runs once from `init` and again on every click while the view is clickable. For each row it calls `setPadding` with a computed left value and literal zeros for top, right and bottom. Those zeros replace whatever padding the row had. Any vertical or right padding that the sort layout or a row style gives the TextViews is therefore wiped before the view is first drawn. The rows collapse to their text height and the tap target shrinks. The only job of that padding call is the left indent that lines the text up with the check icon. The other three sides were never meant to change.

One option is to read the layout padding once in `init` and keep it in fields, like `paddingStart`. But each row can have its own values, so that would need a per-child array. Reading the row's current padding at the moment of the update is simpler. This method is the only place in the class that touches padding, so those sides still hold the layout values. I will put this in a small private helper that sets only the left padding. Both branches of the loop call it, so the checked and unchecked rows cannot drift apart. The helper stays private and no public signature changes. `SearchHeaderView` only toggles clickability and `SearchResultFragment` only sets the listener, so neither caller is affected.

The left values stay exactly as they are. The checked row gets `paddingStart`. Unchecked rows get `paddingStart + checkIconWidth + iconPadding`, which is 16 + 24 + 4 = 44 px in the comment's example. Take a row the layout gives 12 px top and bottom. Today, after `init`, it ends up with (16, 0, 0, 0) when checked and (44, 0, 0, 0) when unchecked. After the fix it keeps 12 px top and bottom in both states. Its right padding also stays as the layout set it. The existing comments about the left indent remain true.

A test should inflate the view and check that after `init` and after clicking another row, each child's top, right and bottom padding equal the layout values. It should also check that the left padding still alternates between the checked and unchecked amounts. Calling `updateChecked` with the same id twice must give the same result.

@@ -96,16 +96,25 @@
                 child.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_check_grey, 0, 0, 0);
                 child.setCompoundDrawablePadding(iconPadding);
 
-                child.setPadding(paddingStart, 0, 0, 0);
+                setLeftPadding(child, paddingStart);
             } else {
                 // Unchecked items drop the icon and take its width plus iconPadding as extra
                 // left padding. With a 16 px start, 24 px icon and 4 px gap, that is 16 + 24 + 4
                 // = 44 px.
                 child.setCompoundDrawables(null, null, null, null);
                 // Indent unchecked items so their text lines up with the checked one
-                child.setPadding(paddingStart + checkIconWidth + iconPadding, 0, 0, 0);
+                setLeftPadding(child, paddingStart + checkIconWidth + iconPadding);
             }
         }
+    }
+
+    /**
+     * Changes only the left padding of a row. Top, right and bottom keep the values the layout
+     * gave the row, so rows keep their height and touch area when the check moves.
+     */
+    private void setLeftPadding(TextView child, int left) {
+        child.setPadding(left, child.getPaddingTop(), child.getPaddingRight(),
+                child.getPaddingBottom());
     }
 
     @Override
